BaseDialogFragment says several things twice, which makes it harder to read and easier to change inconsistently. The two private startActivity helpers repeat the same body, the event bus methods look up the default bus twice per line and hide their condition behind "return else", and onCreateDialog mixes preparing the view with configuring the dialog. Remove that repetition and make each step easy to follow. Subclasses must keep working unchanged, with the same public methods and the same dialog setup. A null bundle given to the private startActivity helper should simply mean no extras.

This base class carries a few pieces of repeated or tangled code that all make it harder to follow. None of them is large, but subclasses inherit from it, so its lines ought to say each thing once. The aim is a refactor: the public methods keep their names and signatures, and what a subclass gets from them stays as it is.

The clearest duplication is the pair of private startActivity helpers. Both create an Intent from context and T::class.java and both pass it to activity.startActivity. The only difference is the putExtras call in the overload that takes a Bundle?. A default value of null for that parameter expresses the same two call shapes with one body. I prefer this to having the shorter overload delegate to the longer one, because delegation would still leave two declarations for one job.

Merging them forces a decision about null. The present two-argument helper accepts a Bundle? but hands it straight to intent.putExtras, and Intent fails with a NullPointerException when it tries to copy entries from a null bundle. The one-argument form never touches extras. In the merged helper, null has to mean no extras, so putExtras runs only for a non-null bundle. For a call with only an activity, both versions start the intent without calling putExtras. For a bundle holding one string, both versions copy that string. For an explicit null, the present code throws and the new code starts the activity. Since the helper is private, no subclass can observe that difference.

The event bus methods are correct but awkwardly written. Each calls EventBus.getDefault() once to test and again to act, and each uses an if whose first branch is return and whose else does the work. In unRegisterEventBus the condition is also negated, so the reader has to work out that a missing registration leads to the return. Testing for the case in which something has to happen leaves one condition and one action on each line.

For the repeated lookup I want a small private property with a getter that returns EventBus.getDefault(). A stored field would also remove the repetition, but it would fix the instance when the fragment is constructed, while the present code asks for the default at each use. The getter keeps that timing. If the fragment is not yet registered, registerEventBus finds isRegistered false and calls register, as it does today. If it is already registered, nothing happens, so the comment about repeat calls being harmless remains true. Unregistering mirrors this: true leads to unregister and false does nothing.

In onCreateDialog, two jobs are interleaved. The Dialog is created first, then the layout is inflated and bound, and only then does the code return to configuring the dialog, repeating its name on three consecutive calls. I separate the content work into a private helper that returns the bound view, and group the dialog's own calls in an apply block. The method then reads as three steps: get the view, build the dialog around it, and call initViews.

The receiver matters with apply. Inside a block on a Dialog, an unqualified context would resolve to the dialog's context instead of the fragment's, and this would mean the dialog. That could change the theme used for inflation, and it would give ButterKnife the wrong target. Keeping inflation and binding in their own function avoids both problems, because there context and this still belong to the fragment. Only setContentView, setCancelable and setCanceledOnTouchOutside go inside the block, and all three are meant for the dialog, with the same arguments and in the same order as now.

One internal order does shift: the Dialog is constructed after the view is inflated and bound rather than before. The present code does nothing with the dialog between creating it and calling setContentView, so neither inflation nor binding depends on it. The order that subclasses do rely on is preserved: fields are bound, the content view and both cancel settings are in place, and then initViews runs. The binding comment moves along with the helper, because that is where its reason now applies, and unBinder still receives the result that dismiss later unbinds.

onStart names ViewGroup.LayoutParams.MATCH_PARENT twice in one call. Importing the constant directly makes the intent of the call shorter to read, and the values passed to setLayout are the same. The helper's View return type needs an import as well. UserAgreementDialog extends this class, calls super.onStart() from its own onStart and uses dismiss(); both remain available with unchanged signatures, so it needs no adjustment.

A test should pin down what subclasses depend on rather than how the methods are arranged. A small test subclass can record that its bound fields are set when initViews is called and that initViews runs once per onCreateDialog. It can also call registerEventBus twice and expect no exception and a single registration, then call unRegisterEventBus twice and expect the second call to do nothing. The private startActivity helper cannot be reached from a test directly, so its null handling is best checked by reading.

@@ -13,7 +13,8 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -27,11 +28,15 @@
 
     private var unBinder: Unbinder? = null
 
+    // Looked up on every use rather than stored when the fragment is constructed.
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun onStart() {
         super.onStart()
         // The dialog window only exists from onStart on, so it is stretched to fill the screen
         // here rather than in onCreateDialog.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
@@ -47,18 +52,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(context, R.style.dialog)
-        //设置Content前设定
-        val view = LayoutInflater.from(context).inflate(bindLayout(), null)
-        // Binding comes before initViews so that annotated fields are already set when initViews
-        // runs.
-        unBinder = ButterKnife.bind(this, view)
-        //设置Content视图
-        dialog.setContentView(view)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        val view = inflateAndBindContent()
+        val dialog = Dialog(context, R.style.dialog).apply {
+            //设置Content视图
+            setContentView(view)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
         initViews(view)
         return dialog
+    }
+
+    private fun inflateAndBindContent(): View {
+        val view = LayoutInflater.from(context).inflate(bindLayout(), null)
+        // Binding happens here, before initViews, so that annotated fields are already set when
+        // initViews runs.
+        unBinder = ButterKnife.bind(this, view)
+        return view
     }
 
     override fun dismiss() {
@@ -66,14 +76,10 @@
         unBinder?.unbind()
     }
 
-    private inline fun <reified T> startActivity(activity: Activity, bundle: Bundle?) {
+    private inline fun <reified T> startActivity(activity: Activity, bundle: Bundle? = null) {
         val intent = Intent(context, T::class.java)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
-    }
-
-    private inline fun <reified T> startActivity(activity: Activity) {
-        val intent = Intent(context, T::class.java)
+        // A null bundle means that the activity is started without extras.
+        bundle?.let { intent.putExtras(it) }
         activity.startActivity(intent)
     }
 
@@ -81,10 +87,10 @@
     fun registerEventBus() {
         // EventBus throws on a second register of the same subscriber, so the check makes repeat
         // calls harmless.
-        if (EventBus.getDefault().isRegistered(this)) return else EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
     }
 
     fun unRegisterEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) return else EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) eventBus.unregister(this)
     }
 }
